Organisation-type labels are looked up once, when the class is first initialised, and stay in that language until the process ends. If the user switches language while the app is running, the enterprise IM, institution and other-organisation labels and all three label lists keep the old text. We want the app to be able to bring every one of these labels up to date on request, without a restart. Code that reads the existing fields, or already holds one of the lists, should see the new text. Names, list order and start-up values must stay as they are.

The class resolves every label through DeviceUtils.getStringById in a static initialiser and stores the result in a static final field. That happens once per process, so whatever language is active at first use is the language these labels keep. The header comment even says that later language changes are not picked up. The cause is simply that the resource id is used once and thrown away: after initialisation only the resolved text remains, and nothing in the class can ask for it again.

Take enterpriseIm, and suppose R.string.enterprise_im reads "Enterprise IM" in English and "IM d'entreprise" in French. If the app starts in English and the user moves to French, the field still gives "Enterprise IM" today, and so it does until the process dies. The last element of otherTypeNames, index 9, behaves the same way: it holds the English text of R.string.else_10 for good. With a reload() method called after the switch, enterpriseIm gives "IM d'entreprise" and index 9 holds the French text of R.string.else_10.

One alternative is to add getters that resolve on each call and leave the fields alone. That is purely additive, but every reader of the fields would have to move over before the user noticed any difference, and a screen that missed the move would mix languages. A single reload that updates the existing fields fixes all readers together, and only one place, probably whatever handles the language switch, has to call it. That call still has to be added elsewhere, because the class has no way of noticing a language change by itself.

For the arrays I want the list of ids written only once. Each array literal therefore becomes the body of a small private loader, loadIndustryNames, loadInstitutionNames or loadOtherTypeNames, and the field is initialised from it. The entries and their order stay where they are, which matters because the arrays are positional. The loaders only read resource ids and touch no other field, so calling them from static initialisers is safe whatever the order of declaration.

On reload I copy the fresh values into the existing arrays with System.arraycopy and do not replace the arrays. The array fields can then stay final, and an adapter or dialog that was handed industryNames earlier sees the new text through the same reference. The lengths cannot disagree, because the field and the fresh array come from the same loader. A view that has already drawn its text still needs its own redraw; changing the array does not trigger one.

The three single labels are different, since a String cannot be refilled in place. They have to lose final. Their initialisers are method calls, so they were never compile-time constants and no caller can have their text inlined; existing reads keep compiling and give the same start-up value. The price is that other code could now assign to them, and that their three ids appear both in the initialiser and in reload(). For three lines I accept that over another helper.

There is no locking. A background thread reading during a reload could see some labels in the old language and some in the new, so the comment on reload() asks for the main thread, where a language switch is probably handled anyway. It also has to be checked that DeviceUtils.getStringById resolves against resources that already carry the new language when reload() runs; if it holds on to an older configuration, the reload would just fetch the same text again. The comments that call the labels fixed need correcting too.

A test should keep a reference to each array, switch the locale, and first assert that nothing changes until reload() is called. After the call it should check that the references are the same objects, that the lengths are still ten, eleven and ten, and that the first and last elements match their resources in the new language. The three single labels deserve the same check, since they are updated by separate assignments and one could easily be forgotten.

@@ -1,7 +1,8 @@
 /*
- * Localised organisation-type labels. Each is looked up once by resource id through
- * DeviceUtils.getStringById when the class is first initialised. DeviceUtils must therefore be
- * able to resolve resources by that point, and later language changes are not picked up.
+ * Localised organisation-type labels. Each is looked up by resource id through
+ * DeviceUtils.getStringById when the class is first initialised, and again on each reload().
+ * DeviceUtils must therefore be able to resolve resources by first initialisation, and a later
+ * language change is picked up only once reload() is called.
  */
 package com.melvenix.android.config;
 
@@ -12,17 +13,20 @@
 
     /**
      * Single labels for the enterprise IM type and for the institution and other-organisation
-     * groups, fixed at class initialisation like the arrays below.
+     * groups, replaced only by reload().
      */
-    public static final String enterpriseIm = DeviceUtils
+    public static String enterpriseIm = DeviceUtils
             .getStringById(R.string.enterprise_im);
-    public static final String institutionsExt = DeviceUtils.getStringById(R.string.institutions_ext);
-    public static final String otherOrgExt = DeviceUtils.getStringById(R.string.other_org_ext);
+    public static String institutionsExt = DeviceUtils.getStringById(R.string.institutions_ext);
+    public static String otherOrgExt = DeviceUtils.getStringById(R.string.other_org_ext);
     /**
      * Ten industry labels in resource order. Reordering entries changes which label sits at each
      * index.
      */
-    public static final String[] industryNames = {
+    public static final String[] industryNames = loadIndustryNames();
+
+    private static String[] loadIndustryNames() {
+        return new String[] {
             DeviceUtils.getStringById(R.string.it_industry_ext),
             DeviceUtils.getStringById(R.string.financial_industry_ext),
             DeviceUtils.getStringById(R.string.pro_industry_ext),
@@ -33,12 +37,16 @@
             DeviceUtils.getStringById(R.string.industry_5),
             DeviceUtils.getStringById(R.string.industry_6),
             DeviceUtils.getStringById(R.string.industry_7)
-    };
+        };
+    }
 
     /**
      * Eleven institution labels, also positional.
      */
-    public static final String[] institutionNames = {
+    public static final String[] institutionNames = loadInstitutionNames();
+
+    private static String[] loadInstitutionNames() {
+        return new String[] {
             DeviceUtils.getStringById(R.string.sydw_1),
             DeviceUtils.getStringById(R.string.sydw_2),
             DeviceUtils.getStringById(R.string.sydw_3),
@@ -50,11 +58,15 @@
             DeviceUtils.getStringById(R.string.sydw_9),
             DeviceUtils.getStringById(R.string.sydw_10),
             DeviceUtils.getStringById(R.string.sydw_11)
-    };
+        };
+    }
     /**
      * Ten further labels. The trailing comma adds no element.
      */
-    public static final String[] otherTypeNames = {
+    public static final String[] otherTypeNames = loadOtherTypeNames();
+
+    private static String[] loadOtherTypeNames() {
+        return new String[] {
             DeviceUtils.getStringById(R.string.else_1),
             DeviceUtils.getStringById(R.string.else_2),
             DeviceUtils.getStringById(R.string.else_3),
@@ -65,5 +77,19 @@
             DeviceUtils.getStringById(R.string.else_8),
             DeviceUtils.getStringById(R.string.else_9),
             DeviceUtils.getStringById(R.string.else_10),
-    };
+        };
+    }
+
+    /**
+     * Looks every label up again, for use after a language change. The arrays are refilled in
+     * place, so code that already holds one sees the new text. Call on the main thread.
+     */
+    public static void reload() {
+        enterpriseIm = DeviceUtils.getStringById(R.string.enterprise_im);
+        institutionsExt = DeviceUtils.getStringById(R.string.institutions_ext);
+        otherOrgExt = DeviceUtils.getStringById(R.string.other_org_ext);
+        System.arraycopy(loadIndustryNames(), 0, industryNames, 0, industryNames.length);
+        System.arraycopy(loadInstitutionNames(), 0, institutionNames, 0, institutionNames.length);
+        System.arraycopy(loadOtherTypeNames(), 0, otherTypeNames, 0, otherTypeNames.length);
+    }
 }
